In lesson word practice, the current position is settled once, at the first unfinished group, and then stays there. After the learner finishes that group, the screen still sees the old position and the total number of groups, with nothing saying how many are left or which comes next.

Let the screen show how many groups are still unfinished, kept up to date as results arrive. Also let it ask for the next unfinished group and move there, including groups skipped earlier, and learn when none is left. The position must not move unless asked.

The model publishes a starting point but no way forward. The comment on currentWordPosition says it is the index of the first group whose isDone is false and that it is set only while still null, so later refreshes never move it. That is sensible for opening the screen, because a refresh should not pull the learner away from the group in hand. It does mean that once the group is finished, the model keeps pointing at finished work.

The other number on offer is groupAmount, which the observer sets to the size of the group list. It is a total and does not change when a group becomes done. To show what remains, the screen would have to walk groupsData itself and repeat the isDone test, although this observer already goes through the same groups on every change.

Take a lesson of three groups where the first is done and the other two are not. On load, currentWordPosition becomes 1 and groupAmount becomes 3. When the second group is finished and the data is posted again, both values are exactly what they were: 1 and 3. With the new lines the remaining count is 2 on load and 1 after that update, and asking for the next group from position 1 gives 2.

The simplest idea would be to drop the "only while null" rule and recompute the position on each refresh. I reject it because the position would then jump the moment a result arrives, perhaps while the learner is still looking at the outcome, and anything observing it today would start to see moves it never asked for. The automatic rule therefore stays as it is, and moving on becomes an explicit call, moveToNextUnfinished, which the screen can tie to a button.

I also considered publishing the next position as LiveData beside the count. It would depend on two inputs, the groups and the current position, and the position is a public MutableLiveData that a screen may set itself, so a value computed only when the groups change could go stale. A function that reads both at the time of the call avoids that. The count depends on the groups alone, so it does fit the observer, right next to groupAmount.

The search starts just after the current position and wraps round to the first group. A plain search from the start would send a learner who deliberately skipped a group straight back to it, while a search that only goes forward would never find it again. For example, with four groups where only index 1 is unfinished and the current position is 3, the search looks at 0 and then 1, and returns 1. The current group is checked last, so if it is the only one left it is returned, the move posts the same position again, and the result is still true, because there is something left to practise.

The edges follow from the same arithmetic. With no current position I start from -1, so the first offset lands on index 0. An empty list gives an empty range, so the remainder by size is never evaluated and the answer is null. If the data has not arrived or its groups are null, the answer is also null. If every group is done, the lookup returns null, the move returns false and currentWordPosition is left untouched. A position beyond the end of a shorter list is brought back into range by the remainder.

The count is set together with groupAmount, inside the block that runs only when groups is not null. The two therefore describe the same list, and both keep their old values when groups is null, so the comment about that case has to name both. The count takes every group whatever its type, because groupAmount does too and a position indexes the same full list. It is state of this model and does not come from the delegate, so the file's opening comment needs to say so, and the remark about a missing activity in lifeCreate needs the new value as well.

Existing callers should notice nothing. The practice activity obtains this model and calls request and gotoLastPractice on it, and an item holder fetches the same model; none of those members changes its signature or behaviour. I still have to check how the screen reacts to currentWordPosition, since it probably observes it to select a page, and in that case a move needs no further wiring.

Tests should pin the three-group case above, the wrap to a skipped group, the single unfinished current group, and the finished lesson where the move returns false and the position stays. One more should post the data again with a group newly done and assert that the count falls while currentWordPosition keeps its value, since that separation is the promise most easily broken later.

@@ -1,11 +1,12 @@
 /*
  * Backs a lesson word-practice screen. request reads the course, lesson and unit from the host
  * activity's intent, stores them, and loads the lesson's word groups into groupsData. Except
- * currentWordPosition, the shared LiveData and every navigation call are forwarded to one
- * CourseLessonWordDelegate, so this model and the host activity work on the same state. Once
- * lifeCreate attaches its observer, each groupsData change is recomputed into groupAmount,
- * statData, finishedWords and the first unfinished position. onMessage patches group items from
- * bus events and re-posts groupsData so that the recomputation runs again.
+ * currentWordPosition and unfinishedGroupAmount, the shared LiveData and every navigation call
+ * are forwarded to one CourseLessonWordDelegate, so this model and the host activity work on the
+ * same state. Once lifeCreate attaches its observer, each groupsData change is recomputed into
+ * groupAmount, unfinishedGroupAmount, statData, finishedWords and the first unfinished position.
+ * onMessage patches group items from bus events and re-posts groupsData so that the recomputation
+ * runs again. moveToNextUnfinished takes the current position on to the next group still to do.
  */
 package com.zalsalix.viewmodel.course.v2
 
@@ -55,9 +56,14 @@
 
     /**
      * Index of the first group whose isDone is false; it is set only while still null, so later
-     * refreshes never move it.
+     * refreshes never move it. After that, this model moves it only in moveToNextUnfinished.
      */
     val currentWordPosition: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    /**
+     * Number of groups whose isDone is false, whatever their type; recomputed together with
+     * groupAmount, and 0 once the whole lesson is done.
+     */
+    val unfinishedGroupAmount: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     /**
      * These resolve lazily to the delegate's own LiveData objects, so writing here writes the
      * delegate's state; the first access triggers the delegate lookup above.
@@ -100,6 +106,31 @@
         }
     }
 
+    /**
+     * Position of the next group whose isDone is false, or null when there is none or no groups
+     * are loaded. The search starts after currentWordPosition and wraps around to the first
+     * group, so groups skipped earlier are found too; the current group is looked at last.
+     */
+    fun nextUnfinishedPosition(): Int? {
+        val groups = groupsData.value?.groups ?: return null
+        // Without a current position the search begins at index 0
+        val current = currentWordPosition.value ?: -1
+        // Example: four groups and current 3 are visited in the order 0, 1, 2, 3.
+        return (1..groups.size)
+            .map { (current + it) % groups.size }
+            .firstOrNull { !groups[it].isDone }
+    }
+
+    /**
+     * Moves currentWordPosition to the next unfinished group. Returns false, and leaves the
+     * position alone, when no unfinished group is left.
+     */
+    fun moveToNextUnfinished(): Boolean {
+        val next = nextUnfinishedPosition() ?: return false
+        currentWordPosition.value = next
+        return true
+    }
+
     override fun gotoLastPractice() {
         wordDelegate.gotoLastPractice()
     }
@@ -153,8 +184,8 @@
     }
 
     override fun lifeCreate() {
-        // Without a current activity no observer is attached, and groupAmount, statData and
-        // finishedWords are never computed.
+        // Without a current activity no observer is attached, and groupAmount,
+        // unfinishedGroupAmount, statData and finishedWords are never computed.
         currentActivity?.invoke()?.let {
             groupsData.observe(it, Observer {
                 // Example: a type 1 group with three words of degree 0, 1 and null, plus a type 2
@@ -165,6 +196,7 @@
                 val words = ArrayList<Word>()
                 it.groups?.let {
                     groupAmount.value = it.size
+                    unfinishedGroupAmount.value = it.count { group -> !group.isDone }
                     it.forEachIndexed { index, courseWordGroupItem ->
                         when (courseWordGroupItem.type) {
                             1 -> {
@@ -201,8 +233,8 @@
                         }
                     }
                 }
-                // When groups is null, groupAmount keeps its old value, finishedWords becomes
-                // empty and total is 0.
+                // When groups is null, groupAmount and unfinishedGroupAmount keep their old
+                // values, finishedWords becomes empty and total is 0.
                 finishedWords.value = words
                 stat.total = totalAmount
                 statData.value = stat
